Both report data converters wrap each entry in its own try/catch that throws an entry-specific message, but the outer catch always replaces that exception with a general one. The converters should be simpler and keep exactly the same results and error messages.

Each report data converter streams the map through a collector whose lambda holds its own try/catch. Lambdas cannot throw JsonProcessingException, so each one turns it into a BusinessRuleViolationException naming the entry key. That exception can never reach a caller, because the surrounding catch of Exception swallows it and throws "Failed to serialize report data" or "Failed to deserialize report data" instead. The per-entry messages are dead text. The read side also needs the awkward three-argument collect with HashMap::putAll only because Collectors.toMap rejects null values.

A plain for loop over entrySet inside the existing try removes both problems. Checked exceptions from writeValueAsString and readValue then go straight to the single outer catch, and the loop puts entries into a HashMap directly, so null values need no special handling. I considered keeping the streams and letting the inner exception through with its entry message. That would change the text callers see today, and this work must keep behaviour the same. I also considered replacing the four enum switches with valueOf on the name. I keep them, because their exhaustiveness check is deliberate.

Results stay the same. The write side returns a mutable HashMap just as toMap did, and writeValueAsString(null) still gives the text null. The read side still returns a HashMap. Stored {views="120"} still reads back as {views=120}, and domain data {views=120, tags=[a, b]} is still stored as {views="120", tags="[\"a\",\"b\"]"}. A malformed stored value such as "{bad" for key a raises BusinessRuleViolationException with "Failed to deserialize report data", before and after. The empty and null guards above each try are not touched.

After this, nothing refers to Collectors or JsonProcessingException any more, so both imports go. The Javadoc sentence about Collectors.toMap, the comment explaining the three-argument collect and the catch comments all have to be reworded. A test should round-trip a map containing a null value and a list. It should also check that a malformed entry yields the general message.

@@ -1,6 +1,5 @@
 package com.torletor.media.infrastructure.persistence.analytics.mapper;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torletor.media.domain.analytics.aggregate.AnalyticsReport;
 import com.torletor.media.domain.analytics.valueobject.AnalyticsId;
@@ -14,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -192,28 +190,21 @@
     /**
      * Writes each value as its own JSON text under its original key; for example, {views=120,
      * tags=[a, b]} becomes {views="120", tags="[\"a\",\"b\"]"}. A null value is written as the
-     * text null, so Collectors.toMap, which rejects null values, never receives one.
+     * text null.
      */
     private Map<String, String> serializeReportData(Map<String, Object> reportData) {
         if (reportData == null || reportData.isEmpty()) {
             return Map.of();
         }
         
-        // The outer catch also catches unchecked exceptions raised inside the stream, including
-        // the per-entry one. As a result, any failure reaches the caller with this general message
-        // and no cause attached.
+        // Any failure, including one from a single entry, reaches the caller with this general
+        // message and no cause attached.
         try {
-            return reportData.entrySet().stream()
-                .collect(Collectors.toMap(
-                    Map.Entry::getKey,
-                    entry -> {
-                        try {
-                            return objectMapper.writeValueAsString(entry.getValue());
-                        } catch (JsonProcessingException e) {
-                            throw new BusinessRuleViolationException("Failed to serialize report data entry: " + entry.getKey());
-                        }
-                    }
-                ));
+            Map<String, String> serialized = new HashMap<>();
+            for (Map.Entry<String, Object> entry : reportData.entrySet()) {
+                serialized.put(entry.getKey(), objectMapper.writeValueAsString(entry.getValue()));
+            }
+            return serialized;
         } catch (Exception e) {
             throw new BusinessRuleViolationException("Failed to serialize report data");
         }
@@ -230,26 +221,18 @@
         }
         
         try {
-            // The three-argument collect into a HashMap is used instead of Collectors.toMap
-            // because toMap throws on null values, and an entry stored as the text null parses to
-            // null.
-            return serializedData.entrySet().stream()
-                .collect(HashMap<String, Object>::new,
-                    (map, entry) -> {
-                        try {
-                            // Reading into Object.class gives Jackson's default types: maps,
-                            // lists, strings, booleans, and the smallest fitting number type. A
-                            // value written as Long 5 therefore comes back as Integer 5. The
-                            // JSON text null comes back as a null value, which HashMap accepts.
-                            map.put(entry.getKey(), objectMapper.readValue(entry.getValue(), Object.class));
-                        } catch (JsonProcessingException e) {
-                            throw new BusinessRuleViolationException("Failed to deserialize report data entry: " + entry.getKey());
-                        }
-                    },
-                    HashMap::putAll);
+            Map<String, Object> deserialized = new HashMap<>();
+            for (Map.Entry<String, String> entry : serializedData.entrySet()) {
+                // Reading into Object.class gives Jackson's default types: maps, lists, strings,
+                // booleans, and the smallest fitting number type. A value written as Long 5
+                // therefore comes back as Integer 5. The JSON text null comes back as a null
+                // value, which HashMap accepts.
+                deserialized.put(entry.getKey(), objectMapper.readValue(entry.getValue(), Object.class));
+            }
+            return deserialized;
         } catch (Exception e) {
-            // As on the write side, the per-entry exception is caught here as well and replaced by
-            // this general message.
+            // As on the write side, any failure, including one from a single entry, reaches the
+            // caller with this general message and no cause attached.
             throw new BusinessRuleViolationException("Failed to deserialize report data");
         }
     }
